When an address given to clearedlt resolves to several units, the command answers separately for each one. It says OK as soon as one write succeeds, even if another unit fails or is not an EDLT, and its failure replies repeat only the address that was typed. A caller cannot tell whether the whole command worked or which unit to retry.

Give one reply per command: OK only if every unit was written, otherwise 408 or 402 with detail on what went wrong. All units must still be tried, and replies for single-unit addresses must stay as they are.

The loop walks every object the address resolves to and reports inside the loop body. A successful cmd.write is followed at once by sendOk(response), a CBusCommandException leads to setPendingReply with 408, and an object that is not a CBusEdlt leads to setPendingReply with 402. All of these act on the same Response, so a command over three units produces three outcomes. None of them describes the command as a whole.

The cause is that success is decided too early. At the point where sendOk runs, the code knows about one unit only, and the remaining ones may still fail. Depending on how Response treats a second call, a later outcome probably either replaces the earlier one or follows it as another reply. I would have to check which, but neither is good: in the first case a failure can vanish behind a later OK, and in the second the caller gets OK and an error for the same command.

The texts make it worse. The 408 detail is built from add, the argument as typed, plus the exception message, and the 402 detail is add alone. If two units out of five fail with the same message, the two replies are identical and neither says which unit to look at. The unit address is already at hand in that branch, because it is passed to cmd.write.

I therefore want the loop only to gather outcomes and the reply to be chosen once after it. Stopping at the first failure would also give a single reply, but it would leave later units unwritten, and the present code deliberately carries on after a failed write. Keeping the replies per unit and merely adding the unit address to them would help with the second problem, yet OK would still be sent before the outcome is known. Gathering fixes both and leaves the writes and their order alone.

With mixed outcomes one code has to win. I let 408 outrank 402, since a failed write concerns a unit that should have been cleared and can be retried, while an object of another type will never accept the command. The other-type objects are still counted in the 408 detail so they are not lost. When every write works but some objects are of another type, the answer is 402 with the count out of the total; a bare address there would hide that the rest were cleared.

Take an argument A that resolves to units 5 and 7, where 5 fails with the message timeout and 7 succeeds. Today that gives 408 with "A (timeout)" and then OK. Afterwards it gives only 408 with "A (unit 5: timeout)". If A resolves to unit 5 alone and that write fails, the text is "A (timeout)" both before and after, because the unit prefix is used only when more than one object was resolved. A lone object of another type likewise still gives 402 with just "A".

Some edge cases shape the details. I count failed writes separately instead of testing whether the collected text is empty, because an exception with an empty message would otherwise turn into OK for a single unit. A null message still prints as null, as it does now. The prefix uses only the unit address, so two units with the same address under different parents would look alike in the detail; I accept that, since this code offers nothing obviously better to print. The OK branch relies on address errors having ended the command earlier, as the header comment states.

The header comment says each unit is reported on its own, which stops being true, so it has to describe the single reply, and the class description should tell readers the same. Tests should pin the two-unit case in both orders, failure first and failure last, and check that both writes are attempted and exactly one reply is set. They should also cover a failed write together with an object of another type, a mix of success and another type, all units succeeding with a single OK, and the unchanged texts for single-unit addresses.

@@ -1,9 +1,10 @@
 /*
  * Resolves one address argument for the caller's principal. For each resolved unit that is an
  * EDLT, it writes the bytes 193 and 0xea through an EdltSetter bound to the unit's parent. Address
- * errors end the command with 400 or 401 before anything is sent. Each unit is reported on its
- * own: OK on success, 408 on a write failure, and 402 for a resolved object of another type. Every
- * path returns false.
+ * errors end the command with 400 or 401 before anything is sent. After all units have been tried
+ * the command gets one reply: OK only if every resolved object is an EDLT and was written, 408 if
+ * any write failed, and otherwise 402 if any resolved object is of another type. Every path
+ * returns false.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  * given address.
  * <p>
  * This command takes a single argument - the unit address.
+ * <p>
+ * If the address covers several units, all of them are tried and a single
+ * reply covers the whole command. A failure reply says which writes failed
+ * and how many objects were not EDLT units.
  */
 public final class ClearEdlt extends Command {
 
@@ -79,6 +84,11 @@
         return false;
     }
     
+    // The outcomes are gathered here, as the reply is only known once every unit has been tried.
+    StringBuilder failures = new StringBuilder();
+    int failedWrites = 0;
+    int otherTypes = 0;
+
     for (Enumeration e = unitList.elements(); e.hasMoreElements();) {
       ManagedObject o = (ManagedObject)e.nextElement();
       if (o instanceof CBusEdlt) {
@@ -91,19 +101,41 @@
             // 193 is the decimal form of 0xc1, the first byte named in the class description.
             int parameters[] = {193, 0xea};
             cmd.write(unit.getUnitAddress(), parameters);
-            // Report Success
-            sendOk(response);
         } catch (CBusCommandException cbce) {
-            // The continue moves straight to the next unit, so one failed write does not stop the
-            // rest.
-            response.setPendingReply(408, add + " (" + cbce.getMessage() + ")");
-            continue;
+            // One failed write does not stop the rest; it is kept for the reply after the loop.
+            if (failedWrites > 0) {
+                failures.append("; ");
+            }
+            // A single unit is already named by the address itself.
+            if (unitList.size() > 1) {
+                failures.append("unit ").append(unit.getUnitAddress()).append(": ");
+            }
+            failures.append(cbce.getMessage());
+            failedWrites++;
         }
       }
 
       else {
-        response.setPendingReply(402, add);
+        otherTypes++;
       }
+    }
+
+    if (failedWrites > 0) {
+      // A failed write outranks objects of another type, which are then only counted.
+      if (otherTypes > 0) {
+        failures.append("; ").append(otherTypes).append(" not EDLT");
+      }
+      response.setPendingReply(408, add + " (" + failures + ")");
+    }
+    else if (otherTypes > 0) {
+      String detail = add;
+      if (unitList.size() > 1) {
+        detail += " (" + otherTypes + " of " + unitList.size() + " not EDLT)";
+      }
+      response.setPendingReply(402, detail);
+    }
+    else {
+      sendOk(response);
     }
 
     return false;
